The round-trip tests leave much of the line format unchecked. A parsed line is only checked for keeping its host when a second line is parsed, not its other parts. A line with no fields, several fields in a given order, or an empty value in the middle is never parsed. Rebuilding the text is checked for a single line only. The header-based ID fallback is never traced through a written and re-parsed line, and neither is the case where JMSMessageID is the only ID header listed. These tests should cover those cases so that a regression in either direction shows up.

The tests cover the two halves of the log line format. LogMessageFactory writes a line from a message, its service context and a list of header names. LogMessage parses such a line back into host, container, the three process names, service, ID, named fields and message text. There are four tests today. Each touches a slice of that format, but several paths that the format clearly has to handle are never exercised.

The weakest is parsedLineKeepsItsOwnHost. It parses a first line, parses a second, and then only asks the first for its host name. The test guards against the host leaking between instances. That points at parsed parts being held somewhere shared, and the same mistake could just as easily hit the container, the ID, the field list or the message. Only one of the nine parts is guarded. I want the first line to carry a field, "hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.a=1.$$$.hello", so that the field map is in play too. After a second line with different values everywhere has been parsed, I check every getter on the first line, plus its toString. I also keep the second instance and check a few of its own parts, so a mix-up in the other direction shows up as well.

Next, no test parses a line without fields. Every line with fields has a part after the ID that contains an equals sign, followed by more parts. In "hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.hello" the part after the ID is the message. Today the only lines of that shape are read for host and process names, never for getFieldNames, getMessage or toString. The new case expects an empty field list, "hello" as message, and toString giving back the exact input. For the empty list I compare against Arrays.asList() with no arguments. That compares by List equality just as the existing field-name checks do, and it needs no new import.

Field order is also unpinned. The factory test lists "customer" before "missing", which happens to be alphabetical, so a parser that sorted names or used an unordered map could still pass. A line with fields z=1, b= and a=3, in that order, makes any reordering fail both the getFieldNames comparison and the toString round trip. The empty b in the middle also checks that an empty value does not swallow or shift its neighbour. Today that is only checked at the end of a line, with a trailing separator.

That leads to the factory test itself. It writes "missing=" into the line and then parses it, but only reads back "customer". The comment above the factory promises that a listed header the message lacks is written with an empty value. The reader should give that back as "" as well, so I add that single assertion next to the existing customer check.

In emptyPartsOfALineStayInPlace, both lines are checked part by part but never rebuilt. The factory test's final assertion says that toString of a parsed line rebuilds the same text. A line with empty process names, "(c1,,,,svc)", and a line ending in the separator with an empty message are exactly where a formatter is most likely to drop a comma or the trailing separator. So each gets a toString check against its own input string.

The ID fallback test says that, without a process context, the ID comes from a listed header: JMSCorrelationID is preferred even when JMSMessageID comes first in the list, and UnknownID applies when neither is listed. The comment implies that JMSMessageID is a real fallback, since otherwise listing it would not matter. Yet no case lists it alone. With only "JMSMessageID" in the list, the message's "msg" should become the ID. That completes the table: both listed gives corr, only the message ID gives msg, neither gives UnknownID.

That test also stops at the factory's own LogMessage object. It never writes the line and parses it back, so a formatter that placed the fallback ID wrongly, or a parser that misread a header value as the ID, would not be caught. I build a line with createMessage("text") rather than null, so the message part has a known value and the test does not rest on how a null text prints. I then parse it and check that the ID is "corr", the field names keep the listed order, the two header values come back as "msg" and "corr", and the message is "text". I deliberately do not assert the process names for a null process context, because nothing in the file says how they are written.

As for edge cases I am leaving alone: I do not look up a field name that the line lacks, and I do not parse a message text that itself contains an equals sign or the separator. The file gives no expected result for either. Pinning one down would be inventing behaviour rather than testing it. Every new assertion follows from something the existing tests or their comments already state for a neighbouring case.

Nothing in the existing checks is loosened. The old host assertion stays, now with the field-bearing first line, and the trailing comment about a factory built from null is untouched. The header comment of the ID test stays accurate, because the new cases only add a row the comment already implies. No production code changes and no new imports are needed, since every call is already used in the file in the same form.

@@ -45,6 +45,8 @@
         assertEquals("track", parsed.getID());
         assertEquals(Arrays.asList("customer", "missing"), parsed.getFieldNames());
         assertEquals("c1", parsed.getFieldValue("customer"));
+        // A listed header the message lacks comes back as an empty value.
+        assertEquals("", parsed.getFieldValue("missing"));
         assertEquals("hello", parsed.getMessage());
         // toString of a parsed line rebuilds the same text.
         assertEquals(line, parsed.toString());
@@ -53,12 +55,53 @@
     @Test
     public void parsedLineKeepsItsOwnHost() throws Exception
     {
-        LogMessage first = new LogMessage("hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.hello");
-        // Parsing a second line must not change the host of the first.
-        new LogMessage("hostB.$$$.(c2,T,P,S,svc).$$$.ID2.$$$.world");
+        LogMessage first = new LogMessage("hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.a=1.$$$.hello");
+        // Parsing a second line must not change any part of the first.
+        LogMessage second = new LogMessage("hostB.$$$.(c2,T2,P2,S2,svc2).$$$.ID2.$$$.b=2.$$$.world");
         assertEquals("hostA", first.getHostName());
+        assertEquals("c1", first.getContainerName());
+        assertEquals("T", first.getTopLevelProcess());
+        assertEquals("P", first.getProcessName());
+        assertEquals("S", first.getStepName());
+        assertEquals("svc", first.getServiceName());
+        assertEquals("ID1", first.getID());
+        assertEquals(Arrays.asList("a"), first.getFieldNames());
+        assertEquals("1", first.getFieldValue("a"));
+        assertEquals("hello", first.getMessage());
+        assertEquals("hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.a=1.$$$.hello", first.toString());
+        // The second line keeps its own parts as well.
+        assertEquals("hostB", second.getHostName());
+        assertEquals("ID2", second.getID());
+        assertEquals(Arrays.asList("b"), second.getFieldNames());
+        assertEquals("world", second.getMessage());
         // A factory built from null alone still stamps the local host name.
         assertEquals(InetAddress.getLocalHost().getHostName(), new LogMessageFactory(null).createMessage("x").getHostName());
+    }
+
+    @Test
+    public void lineWithoutFieldsRoundTrips()
+    {
+        String line = "hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.hello";
+        LogMessage parsed = new LogMessage(line);
+        // With no fields the part after the ID is the message itself.
+        assertEquals("ID1", parsed.getID());
+        assertEquals(Arrays.asList(), parsed.getFieldNames());
+        assertEquals("hello", parsed.getMessage());
+        assertEquals(line, parsed.toString());
+    }
+
+    @Test
+    public void fieldsKeepTheirOrderAndEmptyValues()
+    {
+        String line = "hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.z=1.$$$.b=.$$$.a=3.$$$.text";
+        LogMessage parsed = new LogMessage(line);
+        // Fields come back in line order, and an empty value does not disturb its neighbours.
+        assertEquals(Arrays.asList("z", "b", "a"), parsed.getFieldNames());
+        assertEquals("1", parsed.getFieldValue("z"));
+        assertEquals("", parsed.getFieldValue("b"));
+        assertEquals("3", parsed.getFieldValue("a"));
+        assertEquals("text", parsed.getMessage());
+        assertEquals(line, parsed.toString());
     }
 
     @Test
@@ -70,6 +113,7 @@
         assertEquals("", noProcess.getProcessName());
         assertEquals("", noProcess.getStepName());
         assertEquals("svc", noProcess.getServiceName());
+        assertEquals("hostA.$$$.(c1,,,,svc).$$$.ID1.$$$.hello", noProcess.toString());
 
         // A line ending in the separator gives an empty message while the field before it still
         // parses.
@@ -77,6 +121,7 @@
         assertEquals(Arrays.asList("a"), noMessage.getFieldNames());
         assertEquals("1", noMessage.getFieldValue("a"));
         assertEquals("", noMessage.getMessage());
+        assertEquals("hostA.$$$.(c1,T,P,S,svc).$$$.ID1.$$$.a=1.$$$.", noMessage.toString());
     }
 
     @Test
@@ -91,5 +136,15 @@
         // the message carries both.
         assertEquals("corr", new LogMessageFactory(Arrays.asList("JMSMessageID", "JMSCorrelationID"), message, context).createMessage(null).getID());
         assertEquals("UnknownID", new LogMessageFactory(Arrays.asList("customer"), message, context).createMessage(null).getID());
+        // JMSMessageID serves as the ID when it is the only ID header listed.
+        assertEquals("msg", new LogMessageFactory(Arrays.asList("JMSMessageID"), message, context).createMessage(null).getID());
+
+        // The fallback ID survives a round trip through the line, along with the listed headers.
+        LogMessage parsed = new LogMessage(new LogMessageFactory(Arrays.asList("JMSMessageID", "JMSCorrelationID"), message, context).createMessage("text").toString());
+        assertEquals("corr", parsed.getID());
+        assertEquals(Arrays.asList("JMSMessageID", "JMSCorrelationID"), parsed.getFieldNames());
+        assertEquals("msg", parsed.getFieldValue("JMSMessageID"));
+        assertEquals("corr", parsed.getFieldValue("JMSCorrelationID"));
+        assertEquals("text", parsed.getMessage());
     }
 }
